A TaskRunnable built with the wrong target for its action code is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread finally runs it, such as a handler loop or an animation end action. By then the code that built it is no longer on the stack. Code 1 is an easy trap: it has no case of its own, so it quietly expects a VideoFileRenderer. A mismatched target should be refused when the runnable is built, with a message naming the code and both types. Correctly built runnables must behave exactly as they do now.

The class is a single Runnable that serves many unrelated jobs. The constructor stores `target` and `action` without looking at either. All of the type knowledge lives in `run`, where each case casts `this.target` to the type it needs. The header comment states the consequence outright: a target of the wrong type fails with ClassCastException when run.

That timing is the weakness. These runnables are built in one place and executed somewhere else. One caller builds `new TaskRunnable(this, 21)` and hands it to `withEndAction` on a view animation, so the cast runs only when the animation ends. If the pairing of code and target is wrong, the crash comes from the animation framework or a Handler. The stack trace then has nothing to do with the line that made the mistake. The same applies to every other code that gets posted.

The switch makes this easy to get wrong. Codes 0 and 2 through 23 have cases, but 1 does not, and neither do negative numbers or anything above 23. All of those fall into `default`, which casts to VideoFileRenderer.

Take `new TaskRunnable(someActivity, 1)`. Today it constructs fine. Later, `run` reaches `default` and throws ClassCastException casting the Activity to VideoFileRenderer, on the posting thread's looper rather than at the call site. After the fix, the constructor throws IllegalArgumentException right away, saying that action 1 needs a target of type VideoFileRenderer and giving the Activity's class name.

The fix is to make the constructor know what `run` knows. I will give the class a private static mapping from action code to the class that case casts to. It is a switch with the same labels as `run`, and its `default` returns VideoFileRenderer. The constructor asks for the expected class and checks `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the action, the expected type and the actual type. Only then are the two fields assigned.

I prefer this over tightening `run`. Adding instanceof tests inside each case would still fail late and on the wrong thread, and would swap one late exception for another. I also considered making `default` reject unknown codes. That would be wrong here: some caller may post a VideoFileRenderer under a code without its own case, and that has to keep working. So the mapping keeps the same catch-all.

Null targets stay as they are. Every case either casts null harmlessly and then dereferences it, or hands it to a static helper. Refusing null would be a separate change with its own risk for the two static-helper cases. The check therefore applies only when the target is non-null. A null target still reaches `run` and fails there exactly as today.

For a correct pair nothing changes. `isInstance` accepts subclasses, just as the casts in `run` do. A Kotlin subclass of BaseActivity passes for code 14, and any Activity subclass passes for code 11.

The caller that passes `this` with code 21 is probably a HintLabelView subclass, since today's cast in case 21 would already fail otherwise. It keeps constructing and running as before. The fields are still public and final and still hold the same values, and `run` is untouched apart from comments.

The mapping duplicates the case labels, so the two switches must move together. If someone adds a case to `run` and forgets the mapping, the new code falls into the mapping's `default`. Its target would then be refused because it is not a VideoFileRenderer, so the drift shows up on the first construction rather than slipping through.

To make that pairing obvious, the helper's doc says it mirrors `run`. I also add a short comment at the top of `run` noting that the constructor has already checked the target's type, so no cast below can fail. The `default` comment will say that such a target has already been checked to be a VideoFileRenderer.

Two more comments need mending. The class header currently says the constructor only stores the target and code, and that a wrong type fails with ClassCastException when run; both become false. The doc on `action` says the code fixes the type `target` must have, and should now add that the constructor enforces it. The class literals in the mapping all name types `run` already casts to, including nested ones such as `x96.a`, `SideSheetBehavior.c` and `VideoFrame.I420Buffer`, so no import is needed.

A test should construct each code with an instance of its expected type and see it succeed. It should construct a few codes with a plain Object and expect IllegalArgumentException whose message contains the code. It should check that codes 1 and -1 accept a VideoFileRenderer and refuse an Activity. Finally, it should check that a null target still constructs for any code.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated tasks, chosen by an integer action code, so a single Runnable class
- * can be posted for all of them. The constructor stores the target and the code. run casts the
- * target to the type its case expects, does that case's work and returns. A target of the wrong
- * type fails with ClassCastException when run, and any code without its own case, including a
- * negative one, takes the default branch.
+ * can be posted for all of them. The constructor checks that a non-null target has the type the
+ * code's case expects and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * where the runnable is built rather than on whichever thread later runs it. It then stores the
+ * target and the code. run casts the target to the type its case expects, does that case's work
+ * and returns. Any code without its own case, including a negative one, takes the default branch
+ * and so expects a VideoFileRenderer.
  */
 package unnamed;
 
@@ -28,18 +30,85 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Picks the case in run, and so fixes the type that target must have.
+     * Picks the case in run, and so fixes the type that target must have. The constructor refuses
+     * a non-null target of any other type.
      */
     public final int action;
     public final Object target;
 
     public TaskRunnable(Object target, int action) {
+        Class<?> expected = targetType(action);
+        // A null target is let through as before; a target of another type is refused here,
+        // where the caller that built the runnable is still on the stack.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts target to for the given action code. It mirrors the switch
+     * in run, case for case, so the two must change together.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return ComponentActivity.class;
+            case 2:
+                return gn6.class;
+            case 3:
+                return ua0.class;
+            case 4:
+                return ka6.class;
+            case 5:
+                return androidx.camera.core.f.class;
+            case 6:
+                return x96.class;
+            case 7:
+                return x96.a.class;
+            case 8:
+                return aj1.class;
+            case 9:
+                return oi1.class;
+            case 10:
+                return mi6.class;
+            case 11:
+                return Activity.class;
+            case 12:
+                return androidx.emoji2.text.f.b.class;
+            case 13:
+                return SideSheetBehavior.c.class;
+            case 14:
+                return BaseActivity.class;
+            case 15:
+                return PollSubmitActivity.class;
+            case 16:
+                return CompletedPortalEventListFragment.class;
+            case 17:
+                return MeetingSettingsFragment.class;
+            case 18:
+                return ListRefreshFragment.class;
+            case 19:
+                return MultiListFragment.class;
+            case 20:
+                return MediaBridgeMember.class;
+            case 21:
+                return HintLabelView.class;
+            case 22:
+                return VideoFrame.I420Buffer.class;
+            case 23:
+                return SurfaceTextureHelper.class;
+            default:
+                return VideoFileRenderer.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already checked target against the type each case expects, so no
+        // cast below can fail.
         // Used only by case 11. It stays true unless the relaunch path is skipped or fails, and
         // only a false value triggers the final recreate.
         boolean recreated = true;
@@ -313,7 +382,8 @@
             case 23:
                 SurfaceTextureHelper.b((SurfaceTextureHelper) this.target);
                 return;
-            // Every code without its own case ends here.
+            // Every code without its own case ends here; the constructor has already checked
+            // that such a target is a VideoFileRenderer.
             default:
                 VideoFileRenderer.a((VideoFileRenderer) this.target);
                 return;
